The scratch card gives no sign of why it behaves as it does. If a cover stays although most of it looks rubbed away, or a grey layer comes back over a card that was already open, the device log says nothing about it. We want the view to report, when asked, each decision that determines whether the cover is there: a new size arriving, a finger lifting and the share being measured, and a gesture ending without being measured. Normal runs must stay quiet, and the scratching itself must behave exactly as it does now.

The cover's fate is decided in very few places, and all of them are silent. In onSizeChanged a positive size builds a new bitmap, paints it grey and sets cleared to false. On ACTION_UP the last path is drawn and checkCleared compares the erased samples with total times CLEAR_RATIO. If the comparison fails, nothing happens and nothing is recorded, so a user who rubbed away almost enough looks the same as one whose strokes were never measured. I want each of these outcomes to leave one line in the log.

The resize case is the least obvious one. Any new positive size replaces the bitmap whatever the previous state was, so a card that was already cleared gets a full grey layer again and a half-rubbed one loses its progress. That may well be intended, and I leave it alone, but it is hard to recognise from outside. The message therefore has to tell three situations apart: the first cover, a cover laid over a cleared card, and one that replaces an uncleared cover. It has to be composed before the fields are overwritten, since coverBitmap and cleared describe the old state only until then. For the uncleared case I say that any rubbing so far is lost, because at that point I do not know whether there was any.

A zero width or height skips the whole block today. The earlier bitmap, if there is one, simply stays. I give that path its own message, saying either that the previous cover stays or that there is none yet. With a view inside a dialog, such as the scratchCard that RewardDialog looks up by id, knowing the order in which sizes arrive is probably useful when the card does not appear as expected.

The touch switch has a second quiet spot. Only the ACTION_UP branch calls checkCleared; a cancelled gesture falls into default and is never measured. When a parent takes over the touch stream, the rubbing done so far remains on the bitmap but the share is not checked until a later finger lift. I add an ACTION_CANCEL case that logs this and then breaks, so the code after the switch runs just as it does through default. Measuring on cancel would be a change of behaviour, which is not what is wanted here.

Take a 100 by 80 cover, which the comment already works out as 500 samples with 300 needed. With 299 erased, the present condition is false, the cover stays and there is no trace. With the new lines the result is the same, but the log reads "rubbed away 299 of 500 samples, needs 300.0: cover stays". With 300 erased, cleared becomes true as before and the line ends in "cleared". If that card is then resized to 120 by 80, the log shows "new cover 120x80, view was 100x80: covers a cleared card again", where today the grey layer returns without a word.

I compute the comparison once into a local, so that the message and the branch cannot disagree. The condition keeps its total > 0 guard and its >=, so the threshold does not move. Printing the required number next to the erased one matters more than a percentage, because a near miss shows up directly in the units that are being compared.

For output I use the platform's Log at debug level behind Log.isLoggable. By default that check lets through info and above, so nothing is printed and no strings are built until someone raises the level for the tag on a device. Plain Log.d calls would be shorter but would write in every run. I also stay away from ACTION_MOVE, which fires many times per stroke and would bury the lines that matter, and I do not log touches after clearing, because the line written at clearing already explains them.

A test should pin the behaviour first: 299 of 500 leaves the cover, 300 clears it, a resize brings the cover back, and a cancel leaves cleared untouched, all with logging both off and on. With debug enabled for the tag it should also check that each of those steps writes one message, and that a default run writes none. No public signature changes, so callers need nothing new.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,9 @@
 
     /** Share of the layer that must be rubbed away before it is cleared entirely. */
     private static final float CLEAR_RATIO = 0.6f;
+
+    /** Log tag; the messages appear only once the debug level is switched on for it. */
+    private static final String TAG = "GuaGuaKa";
 
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -59,10 +63,26 @@
         // A zero width or height is skipped because Bitmap.createBitmap rejects it; any new size
         // builds a fresh grey cover and resets cleared.
         if (w > 0 && h > 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Composed before the fields are replaced, while they still describe the old cover.
+                String previous;
+                if (coverBitmap == null) {
+                    previous = "first cover";
+                } else if (cleared) {
+                    previous = "covers a cleared card again";
+                } else {
+                    previous = "any rubbing so far is lost";
+                }
+                Log.d(TAG, "new cover " + w + "x" + h + ", view was " + oldw + "x" + oldh
+                        + ": " + previous);
+            }
             coverBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             coverCanvas = new Canvas(coverBitmap);
             coverCanvas.drawColor(Color.parseColor("#c0c0c0"));
             cleared = false;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no new cover for size " + w + "x" + h + ": "
+                    + (coverBitmap == null ? "there is none yet" : "the previous one stays"));
         }
     }
 
@@ -89,6 +109,12 @@
             case MotionEvent.ACTION_UP:
                 coverCanvas.drawPath(path, erasePaint);
                 checkCleared();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // What was rubbed away stays so, but only a lifted finger has it measured.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "gesture cancelled: rubbed share not checked");
+                }
                 break;
             default:
                 break;
@@ -118,7 +144,12 @@
         }
         // For example, a 100 by 80 bitmap gives 25 by 20 samples, so 500 in all, and is cleared
         // once 300 of them are erased.
-        if (total > 0 && erased >= total * CLEAR_RATIO) {
+        boolean enough = total > 0 && erased >= total * CLEAR_RATIO;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rubbed away " + erased + " of " + total + " samples, needs "
+                    + total * CLEAR_RATIO + (enough ? ": cleared" : ": cover stays"));
+        }
+        if (enough) {
             cleared = true;
         }
     }
